Building a request from a large list of addresses does avoidable work per entry: each label is broken into a temporary list of all its lines, even those that are then discarded. Make batch building allocate less, with exactly the same resulting address fields and order.

The list overload of createFrom calls createAddress once per input, so whatever createAddress allocates is multiplied by the batch size. At present it calls split on the label, which builds a list holding every line, and forEachIndexed walks that list once to fill address1 to address8. The list is garbage straight afterwards. Because the else branch takes every index from 7 upwards, each line from the eighth on overwrites address8, so only the last of them survives and the others are copied for nothing. The addresses list also has to grow step by step, although fullAddressList.size is known before the loop.

I scan the label with indexOf and hand each line directly to the existing when, which removes the intermediate list for every label, short or long. Passing a limit to split would be a smaller change, but it would still allocate a list per address and only help labels with more than eight lines. When the index reaches 7, I move the start to just after the last line break, because that is the line that ends up in address8. In the list factory I reserve capacity for the whole input before the loop.

Take a label of ten lines, "1" to "10". Today split creates ten strings, and address8 is set to "8", then "9", then "10". With the scan, address1 to address7 get "1" to "7", then the start jumps to the last line and address8 is set once, to "10". For "A\nB" both forms give address1 "A" and address2 "B", and the rest stay empty.

The boundaries need care. An empty label must still run the body once and leave address1 empty, which is why I use a do-while loop. For "A\n" the second pass starts at the end of the label and yields an empty string, as split does. Tests should pin down labels of one, eight and ten lines, a blank line in the middle, and a long label ending in a line break, where address8 must be empty.

@@ -55,6 +55,7 @@
 
         fun createFrom(fullAddressList: List<LoqateFullAddress>): LoqateRequestModel {
             val requestModel = LoqateRequestModel()
+            requestModel.addresses.ensureCapacity(fullAddressList.size)
             for (fullAddress in fullAddressList) {
                 val address = createAddress(fullAddress)
                 requestModel.addresses.add(address)
@@ -76,7 +77,17 @@
             var address6 = ""
             var address7 = ""
             var address8 = ""
-            fullAddress.label.split("\n").forEachIndexed { i, s ->
+            // Scans the label in place, so that a large batch builds no list of lines per address.
+            val label = fullAddress.label
+            var lineStart = 0
+            var i = 0
+            do {
+                // Of the eighth and later lines only the last is kept, so go straight to it.
+                if (i == 7) {
+                    lineStart = label.lastIndexOf('\n') + 1
+                }
+                val lineBreak = label.indexOf('\n', lineStart)
+                val s = label.substring(lineStart, if (lineBreak == -1) label.length else lineBreak)
                 when (i) {
                     0 -> address1 = s
                     1 -> address2 = s
@@ -87,7 +98,9 @@
                     6 -> address7 = s
                     else -> address8 = s
                 }
-            }
+                lineStart = lineBreak + 1
+                i++
+            } while (lineBreak != -1)
             val adminAreaName = fullAddress.adminAreaName
             val countryISO3 = fullAddress.countryISO3
             val postalCode = fullAddress.postalCode
